Saving a backup list without picking any new apps sends an empty app list to the server, although the list already has entries. A save that only changes the list's name would therefore probably wipe every saved app. Saving should always keep the list's existing apps and add the newly selected ones when there are any. A save with no new selection should then succeed without crashing.

Right now the task builds the backuplist array only inside a check that `add.selectedApps` is non-null and non-empty. The loop over `add.backupEntries` sits inside that same block. With no selection, the existing entries are skipped and backuplist goes out as "[]". The comment says this is deliberate, but `editbackuplist` replaces the whole list. The request also carries `add.backupListName` and `add.backupId`, so a save with nothing selected is probably a rename, and it would also erase the list. The gap is that a save with no new apps cannot keep what is already there.

The fix moves the loop over existing entries out of the selection check, so entries are always serialized. The new apps are then appended only when some are selected. I keep the key mapping exactly as it is: packageName as name, iconUrl as package, version as recommend for entries, and app name, package name and apk path for new apps. The server format does not change. The only difference is that the array no longer comes out empty when entries exist. I considered skipping the server call entirely when nothing is selected. That would drop the name change and need a new message code for the add screen's handler, so I leave the request path alone.

Before, `add.backupEntries` was only touched when something was selected. Now it is read on every save, so I guard it against null. The success path loops over `add.selectedApps` and then calls `clear()` on it. Before, that path was reachable with a null selection, and it will now be hit more often for rename-only saves. So the move-and-clear step runs only when the selection is non-null. With an empty selection the loop does nothing. `allApps` stays as it is, and the edit screen is still told the list changed, which fits a renamed list. Code 4 still carries a fresh adapter over the unchanged `allApps`. The codes 2, 0, 3 and 4 and their order stay the same.

For example, take a list named "Work" with two entries and no apps selected. Today the payload has backuplist "[]" and the server probably ends up with an empty list. With the change, backuplist holds two objects built from those entries. With two entries and one selected app, both versions send three objects in the same order, entries first, and move the app into `backupEntries` on success.

A test should pin down three things. A save with entries and an empty or null selection must serialize every entry and still reach code 4 on backupresult "1". A save with a selection must send entries followed by new apps, as before. A null selection must not throw on the success path.

@@ -28,12 +28,11 @@
         add.sendMessage(2, null);
         JSONArray jsonArray = new JSONArray();
 
-        // Entries are only serialized when at least one app is selected; with none, backuplist is
-        // sent as the empty array "[]".
-        if (add.selectedApps != null && add.selectedApps.size() > 0) {
-            // Existing entries are written with the same field-to-key mapping FetchBackupListTask
-            // reads them with: packageName goes out as name, iconUrl as package and version as
-            // recommend.
+        // Existing entries are always serialized, so a save with no new selection (such as a
+        // rename) keeps the list instead of sending the empty array "[]". They are written with
+        // the same field-to-key mapping FetchBackupListTask reads them with: packageName goes out
+        // as name, iconUrl as package and version as recommend.
+        if (add.backupEntries != null) {
             for (CloudBackupAdd.BackupAppEntry info : add.backupEntries) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -45,6 +44,8 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (add.selectedApps != null && add.selectedApps.size() > 0) {
             // New apps send their app name, package name and apk path, and FetchBackupListTask
             // stores the server's recommend value in that apk path.
             for (MyAppInfo info : add.selectedApps) {
@@ -94,18 +95,21 @@
             // Each saved app leaves allApps and becomes an entry with the same field mapping as
             // above, so a later save serializes it the same way; the title carries the sid set by
             // FetchBackupListTask.
-            for (MyAppInfo info : add.selectedApps) {
-                add.allApps.remove(info);
-                CloudBackupAdd.BackupAppEntry newItem = add.new BackupAppEntry();
-                newItem.appName = info.getTitle();
-                newItem.packageName = info.getAppName();
-                newItem.iconUrl = info.getPackageName();
-                newItem.version = info.apkPath;
-                add.backupEntries.add(newItem);
+            // A save without a selection (such as a rename) has nothing to move.
+            if (add.selectedApps != null) {
+                for (MyAppInfo info : add.selectedApps) {
+                    add.allApps.remove(info);
+                    CloudBackupAdd.BackupAppEntry newItem = add.new BackupAppEntry();
+                    newItem.appName = info.getTitle();
+                    newItem.packageName = info.getAppName();
+                    newItem.iconUrl = info.getPackageName();
+                    newItem.version = info.apkPath;
+                    add.backupEntries.add(newItem);
+                }
+                // Clearing the selection after the move keeps a second save from sending these
+                // apps once as entries and again as selections.
+                add.selectedApps.clear();
             }
-            // Clearing the selection after the move keeps a second save from sending these apps
-            // once as entries and again as selections.
-            add.selectedApps.clear();
             if (CloudBackupEdit.instance != null) {
                 CloudBackupEdit.instance.backupListChanged();
             }
